The scene mask is applied only when the frame size changes. Calling setSceneMask while frames keep the same size has no effect. With no mask set, the first frame's size silently becomes the mask, so a later resolution change crops the picture or samples outside it. A mask larger than the frame also samples outside it.

A new mask should show on the next draw, even without a new frame. Without a mask the whole frame should always be visible. An oversized mask should select the largest centred area with its proportions, and a zero or negative mask size should mean no mask.

The crop is computed in exactly one situation today. setSceneFrame calls calculateSquareTexture inside the branch that runs when nextFrameWidth or nextFrameHeight differs from the stored size. setSceneMask only stores its two arguments, and its own comment says as much. A mask that arrives between two frames of equal size is therefore remembered but never used, until the resolution happens to change. For a view that is resized during a steady video stream, that may be never.

The second problem is the default for a missing mask. When maskWidth or maskHeight is -1, setSceneFrame calls setSceneMask with the incoming frame size. From then on the fields hold real numbers, and nothing distinguishes a mask that a caller asked for from one that was copied out of the first frame. The next resolution change is then cropped against a size nobody chose.

Numbers make this concrete. Suppose no mask is set and the first frame is 640x480, so the mask becomes 640x480 and both minX and minY are 0. If the stream switches to 1280x720, minX becomes (1 - 0.5) / 2 = 0.25 and minY becomes (1 - 0.6667) / 2, about 0.167, so only the middle of the picture shows. If it drops to 320x240 instead, both values are (1 - 2) / 2 = -0.5, and the coordinates run from -0.5 to 1.5.

The third problem is visible in that last case and also affects explicit masks. calculateSquareTexture divides the target by the frame with no upper limit, so a target larger than the frame gives a negative minX or minY. A 720x720 mask on a 640x480 frame gives minX = -0.0625 and minY = -0.25. What gets sampled out there depends on the texture wrap mode, and it is certainly not part of the video.

All three come from the same confusion about when the crop is valid and what it is based on, so I want to settle them together. The mask fields should hold only what a caller passed, with -1 for no mask. The coordinates should be treated as a value derived from the frame size and the mask, and recomputed whenever either input has moved. A boolean, textureCoordinatesOutdated, is enough to record that.

The simplest alternative is to call calculateSquareTexture directly from setSceneMask. That needs a check there for whether a frame size is known, and it leaves two call sites that must agree on the no-mask rule. It also rewrites a buffer from a method that so far only stores numbers, and a resizing view may call that method several times between draws. Marking the coordinates as outdated keeps the method cheap and leaves one place that computes them.

That place should be drawScene rather than setSceneFrame. If the recomputation waited for the next frame, a paused or stalled video would keep the old crop while the view around it changes shape. drawScene already returns when frameWidth or frameHeight is not positive, so calling updateTextureCoordinates right after that check guarantees usable divisors. It also means the coordinates are settled before any of the drawing calls that follow.

For oversized masks I considered simply clamping minX and minY at 0. With 720x720 on 640x480 that would show the entire frame, but a caller who passes a square mask presumably draws into a square area, and the picture would be stretched. Scaling the mask down until it fits keeps its proportions. The factor is the smallest of 1, frameWidth / maskWidth and frameHeight / maskHeight, and the limit of 1 ensures that a mask is never enlarged.

For the same 720x720 mask, the ratios are 0.889 and 0.667, so the factor is 0.667 and the effective target is 480x480. That yields minX = 0.125 and minY = 0, the same result as asking for 480x480 directly. With a 480x640 mask the factor is 0.75, the target is 360x480, and minX is 0.21875 with minY at 0. Today that mask gives 0.125 and about -0.167.

Masks that already fit have a factor of exactly 1, so maskWidth * scale is the same number that is passed now, and their coordinates do not move. Scaling in floating point can land a hair above the frame size, which would make minX or minY a tiny negative number. I therefore also limit both to at least 0, so that staying within the frame does not depend on rounding. The swapped corner order in the coordinate array remains as it is.

Zero and negative sizes need a decision. At present only -1 counts as missing, so a mask of 0x0 gives minX = minY = 0.5 and every corner samples the same point, while the new scale would divide by zero. A view that has not been laid out yet can easily report 0, and showing the whole frame is the sensible reading. setSceneMask will normalise any size with a non-positive dimension to -1 for both fields, which also gives callers a way to remove a mask.

The buffer itself has a lifetime too. initBuffers allocates a fresh textureCoordinatesBuffer that contains only zeros, so it should mark the coordinates as outdated at that point. That ties the flag to the buffer it describes, instead of relying on a later size change to set it. The mask may still be set before setup, because setSceneMask stores only numbers and a flag and does not touch the buffer.

Subclasses should notice nothing. GLSceneNV21, GLSceneRGB and GLSceneYUV420 override the texture buffer hooks, and on a size change setSceneFrame still calls onDestroyTextureBuffers followed by onCreateTextureBuffers with the same arguments. The signatures of setSceneMask and setSceneFrame stay as they are. The comments that say the crop is computed in setSceneFrame, or that a missing mask takes the frame size, become false and have to be rewritten along with the code.

A test should pin down the coordinates after a draw, probably by capturing the buffer handed to GL. The useful cases are a mask changed between two draws without a new frame, no mask with a switch from 640x480 to 1280x720 where the range must stay 0 to 1, and the 720x720 mask with u from 0.125 to 0.875. A 480x480 mask must give those same values as it does now, and a mask cleared with 0x0 must bring back the full frame.

@@ -3,9 +3,10 @@
  * subclasses. setupScene builds the vertex data and links the shared vertex shader with the
  * subclass fragment shader. It also creates one texture per name in textureNames and binds each
  * one to the texture unit that matches its index. setSceneFrame has the subclass copy each plane
- * into its own direct buffer, uploads it, and reallocates those buffers and recomputes the crop
- * when the frame size changes; drawScene draws the last upload. Every call issues GL commands and
- * needs a current GL context, and destroyScene returns the scene to its unset state.
+ * into its own direct buffer, uploads it, and reallocates those buffers when the frame size
+ * changes. drawScene recomputes the crop if the frame size or the mask has changed, then draws the
+ * last upload. Every call issues GL commands and needs a current GL context, and destroyScene
+ * returns the scene to its unset state.
  */
 package com.selrofen.calling.media.video.opengl.scenes
 
@@ -50,11 +51,16 @@
     private var frameWidth = -1
     private var frameHeight = -1
     /**
-     * -1 means no mask; the first setSceneFrame then uses the frame size, which gives an uncropped
-     * texture.
+     * The mask last requested through setSceneMask, never filled in from a frame. -1 means no mask,
+     * and then the whole frame is shown whatever its size.
      */
     private var maskWidth = -1
     private var maskHeight = -1
+    /**
+     * True when textureCoordinatesBuffer no longer matches the frame size and the mask; drawScene
+     * then rewrites it before drawing.
+     */
+    private var textureCoordinatesOutdated = false
 
     private var vertexShader = -1
     private var fragmentShader = -1
@@ -121,9 +127,10 @@
             position(0)
         }
 
-        // 32 bytes for 8 texture-coordinate floats, filled only once setSceneFrame sees a frame
-        // size.
+        // 32 bytes for 8 texture-coordinate floats, filled by the first drawScene that has a frame
+        // size to work with.
         textureCoordinatesBuffer = allocateFloatBuffer(32)
+        textureCoordinatesOutdated = true
     }
 
     private fun initProgram() {
@@ -185,6 +192,8 @@
             return
         }
 
+        updateTextureCoordinates()
+
         GLES20.glUseProgram(program)
         // Framebuffer 0 is the default target of the current context, so the quad is drawn there.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -205,13 +214,18 @@
     }
 
     /**
-     * Only records the size; setSceneFrame recomputes the crop in textureCoordinatesBuffer only
-     * when the frame size changes.
+     * Records the mask and marks the crop as outdated, so the next drawScene applies it even if no
+     * new frame arrives. A width or height of 0 or less removes the mask.
      */
     override fun setSceneMask(width: Int, height: Int) {
-        if (maskWidth != width || maskHeight != height) {
-            this.maskWidth = width
-            this.maskHeight = height
+        val hasMask = width > 0 && height > 0
+        val nextMaskWidth = if (hasMask) width else -1
+        val nextMaskHeight = if (hasMask) height else -1
+
+        if (maskWidth != nextMaskWidth || maskHeight != nextMaskHeight) {
+            maskWidth = nextMaskWidth
+            maskHeight = nextMaskHeight
+            textureCoordinatesOutdated = true
         }
     }
 
@@ -220,16 +234,12 @@
         // the program in use.
         GLES20.glUseProgram(program)
 
-        if (maskWidth == -1 || maskHeight == -1) {
-            setSceneMask(nextFrameWidth, nextFrameHeight)
-        }
-
         // On a size change, the old buffers are dropped before new ones are made, and the crop is
-        // computed against the current mask before the new size is stored.
+        // left for the next drawScene to recompute against the mask in force by then.
         if (frameWidth != nextFrameWidth || this.frameHeight != nextFrameHeight) {
             onDestroyTextureBuffers()
             onCreateTextureBuffers(frame.size, nextFrameWidth, nextFrameHeight)
-            calculateSquareTexture(nextFrameWidth.toFloat(), nextFrameHeight.toFloat(), maskWidth.toFloat(), maskHeight.toFloat())
+            textureCoordinatesOutdated = true
             frameWidth = nextFrameWidth
             frameHeight = nextFrameHeight
             Timber.i("Changing frame size to: $nextFrameWidth x $nextFrameHeight")
@@ -263,15 +273,45 @@
     }
 
     /**
+     * Brings textureCoordinatesBuffer in line with the current frame size and mask, and does
+     * nothing if neither has changed. The frame size must be positive. Without a mask the target is
+     * the frame itself, which gives an uncropped texture.
+     */
+    private fun updateTextureCoordinates() {
+        if (!textureCoordinatesOutdated) {
+            return
+        }
+
+        val currentWidth = frameWidth.toFloat()
+        val currentHeight = frameHeight.toFloat()
+        if (maskWidth == -1 || maskHeight == -1) {
+            calculateSquareTexture(currentWidth, currentHeight, currentWidth, currentHeight)
+        } else {
+            val scale = calculateMaskScale(currentWidth, currentHeight)
+            calculateSquareTexture(currentWidth, currentHeight, maskWidth * scale, maskHeight * scale)
+        }
+        textureCoordinatesOutdated = false
+    }
+
+    /**
+     * Factor that shrinks the mask until it fits inside the frame with its proportions kept; 1 if
+     * it already fits. Example: a 720x720 mask on a 640x480 frame gives 480 / 720, so the crop is
+     * 480x480.
+     */
+    private fun calculateMaskScale(frameWidth: Float, frameHeight: Float): Float {
+        return minOf(1.0f, frameWidth / maskWidth, frameHeight / maskHeight)
+    }
+
+    /**
      * Trims each side by half of the share of the frame that lies beyond the target. Example: a
-     * 640x480 frame with a 480x480 mask gives minX = (1 - 0.75) / 2 = 0.125 and minY = 0, so u
+     * 640x480 frame with a 480x480 target gives minX = (1 - 0.75) / 2 = 0.125 and minY = 0, so u
      * spans 0.125..0.875. Each vertex gets the coordinate of the opposite corner in both axes, so
-     * vertex (-1,-1) gets (1 - minX, 1 - minY). A mask larger than the frame makes minX negative,
-     * which reaches outside 0..1.
+     * vertex (-1,-1) gets (1 - minX, 1 - minY). The target is expected to fit inside the frame; the
+     * lower limit of 0 absorbs rounding in the mask scale, so nothing reaches outside 0..1.
      */
     private fun calculateSquareTexture(frameWidth: Float, frameHeight: Float, targetWidth: Float, targetHeight: Float) {
-        val minX = (1.0f - (targetWidth / frameWidth)) / 2.0f
-        val minY = (1.0f - (targetHeight / frameHeight)) / 2.0f
+        val minX = ((1.0f - (targetWidth / frameWidth)) / 2.0f).coerceAtLeast(0.0f)
+        val minY = ((1.0f - (targetHeight / frameHeight)) / 2.0f).coerceAtLeast(0.0f)
         val textureCoordinates = floatArrayOf(
             1.0f - minX, 1.0f - minY,
             minX, 1.0f - minY,
